When a quick co-host model changes scene, the scene it was in is mentioned only in the log and then lost. Resetting a session sets the scene to UNKNOWN, so anything running afterwards cannot tell which scene just ended, nor put the model back in it to try again. Callers should be able to ask a model which scene it left, and to return it to that scene in one step, being told whether anything changed. Setting the same scene twice must not lose the answer. Existing scene changes, logging and equality should stay as they are.

The scene of a model lives in the public field quickCoHostType and is normally changed through setType. That method logs the scene being left and the scene being entered, then assigns the new one over the old. After the assignment the old scene exists nowhere in the model. The only trace is a log line, which code cannot sensibly act on.

This matters most at the end of a session. The delegate resets a model by calling setType with CoHostScene.UNKNOWN and then clearing startTime, matched and retryCount. Whatever runs after that finds UNKNOWN and cannot tell which scene was active a moment earlier. Each interested caller would have to copy the scene before the reset, which depends on it knowing that a reset is about to happen.

The natural place to keep the answer is setType itself. It already has both scenes in hand, and both the delegate and the engine go through it, so they gain the record without being touched. I add one field, previousType, filled just before the assignment. I make it private, although the fields around it are public, because its value only means something if setType alone maintains it. Callers read it through getPreviousType.

The subtle case is setting the scene that is already current. The method's comment says it logs even then, so repeated calls are expected. Suppose a model goes from UNKNOWN to some scene S and is then reset twice. If I recorded the old value unconditionally, the first reset would store S and the second would overwrite it with UNKNOWN, losing the answer. So I record only when the incoming scene differs from the current one. After both resets quickCoHostType is UNKNOWN and getPreviousType still gives S. Under the present lines the same calls leave only UNKNOWN.

For going back, restorePreviousType reads the remembered scene and passes it to setType. Going through setType instead of assigning the field keeps the logging in one place and makes the swap happen by itself: the scene being left becomes the new previous one. In the example above, restoring gives quickCoHostType S and a previous scene of UNKNOWN, and the method returns true. A second call returns the model to UNKNOWN with S remembered again. That is a toggle, not a history, and the comment says so.

I considered keeping a list of all the scenes a model has passed through. Nothing here needs more than the last step, and a growing list in a plain data holder would raise questions about when to clear it. I also considered remembering only the last scene that is not UNKNOWN. That would serve the reset case, but it would give a misleading answer for a model that has just moved from UNKNOWN into S, since the scene it left really was UNKNOWN.

A fresh model needs a defined answer too. The constructor starts quickCoHostType at UNKNOWN, and I start previousType there as well, so getPreviousType does not return null before the first change. In that state the two are equal, so restorePreviousType returns false and does not call setType, which means no log entry is written for a restore that does nothing. The constructor comment lists the defaults and says every other field starts at zero, null or false, so it has to mention the new one.

Because quickCoHostType is public, something could assign it directly and bypass setType. A scene overwritten that way is not remembered. The next setType call still compares against the field's actual value, so it records whichever scene is current at that moment. I leave the field public, since other code probably reads it. A null scene is accepted by setType today and still is: it becomes current, and the scene before it is remembered. The comparison is by reference, which suits CoHostScene if it is an enum, as it probably is.

Restoring touches the scene only. The delegate's reset also clears startTime, matched and retryCount, and it would be wrong for a method named after the type to bring those back. A caller that wants to try again in the same scene most likely wants them cleared anyway. Equality is untouched: the header comment says it rests on source alone, and the new field takes no part in it, so two models with the same source but different scene histories stay equal.

Tests should pin down a fresh model, where the previous scene is UNKNOWN and a restore returns false. They should then cover one change followed by two resets to UNKNOWN, which must still report the original scene, and a restore after that, which must return true and bring the scene back. A second restore should undo the first. Another case should set startTime, matched and retryCount and check that a restore leaves them alone.

@@ -3,6 +3,10 @@
  * match types, timing, retries and flags. Identity rests only on the final source reason. equals
  * and hashCode look at nothing else, so two models with the same source are equal whatever their
  * other fields hold.
+ *
+ * The current scene is quickCoHostType. Changing it through setType also remembers the scene that was
+ * left, so that code running after a session was reset to UNKNOWN can still tell which scene ended
+ * and can go back to it.
  */
 package app.ui;
 
@@ -48,23 +52,33 @@
 
     public CoHostScene quickCoHostType;
 
+    /**
+     * The scene that was current before the last real change made through setType. Setting the
+     * scene that is already current does not touch it, and neither does a direct write to
+     * quickCoHostType.
+     */
+    private CoHostScene previousType;
+
     public boolean showEntrance;
 
     public boolean autoMatch;
 
     /**
-     * Defaults are scene UNKNOWN, entrance shown and auto-match on. All other fields start at
-     * zero, null or false.
+     * Defaults are UNKNOWN for both the current and the previous scene, entrance shown and
+     * auto-match on. All other fields start at zero, null or false.
      */
     public QuickCoHostModel(AutoMatchFailReason autoMatchFailReason) {
         this.source = autoMatchFailReason;
         this.quickCoHostType = CoHostScene.UNKNOWN;
+        this.previousType = CoHostScene.UNKNOWN;
         this.showEntrance = true;
         this.autoMatch = true;
     }
 
     /**
-     * Logs the previous and the new scene before overwriting, even when they are the same.
+     * Logs the previous and the new scene before overwriting, even when they are the same. Only
+     * when they differ is the scene being left remembered for getPreviousType, so repeated resets
+     * to the same scene do not lose it.
      */
     public final void setType(CoHostScene scene) {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -73,7 +87,35 @@
         newBuilder.append(" curr = ");
         newBuilder.append(scene);
         Logger26.info("QuickCoHostModel", StringBuilderUtils.build(newBuilder));
+        if (scene != this.quickCoHostType) {
+            this.previousType = this.quickCoHostType;
+        }
         this.quickCoHostType = scene;
+    }
+
+    /**
+     * Returns the scene that the last real change through setType left behind, or UNKNOWN if the
+     * scene has not changed yet. After a reset to UNKNOWN this is the scene that just ended.
+     */
+    public final CoHostScene getPreviousType() {
+        return this.previousType;
+    }
+
+    /**
+     * Goes back to the scene returned by getPreviousType. The scene being left becomes the previous
+     * one, so a second call undoes the first. Only the scene is restored; timing, retries and match
+     * state stay as they are.
+     *
+     * @return true if the scene changed, false if the previous scene is already the current one, in
+     *         which case nothing is logged
+     */
+    public final boolean restorePreviousType() {
+        CoHostScene target = this.previousType;
+        if (target == this.quickCoHostType) {
+            return false;
+        }
+        setType(target);
+        return true;
     }
 
     @Override
